A voice message given to RecordingPlayView as a URL shows its duration but cannot be played. Tapping the icon does nothing, or plays the previous file if the view had one. I want remote messages to play from the widget itself. A tap loads the message with the spinner in place of the icon, then plays it with the usual animation, and a tap during playback stops it. A failed load returns to the idle icon. Playback ends when the view is given a new source, hidden or detached. An empty URL shows only the label. File messages keep going through their helper.

The setDataSource overload that takes a url does one thing with its arguments: it formats second into the label. The url parameter is never read. No listener goes on the icon, and nothing is stored for later, so the widget looks like a playable message and is not one. A caller gets no hint of this, because the signature promises the same thing as the file overload.

There is a second, quieter fault in the same lines. The file overload puts a click listener on imageView, and the url overload leaves whatever listener is there. If a view first shows a file of 2.5 seconds and is then given a URL of 3.0 seconds, the label changes to 3.0'' but a tap still hands the old file to the old helper. The user reads one message's length and hears another.

The class already holds most of what is needed. It has a mediaPlayer field, a playing flag, a playCallback that drives the icon, and a private playVoice(File) that builds a MediaPlayer and starts it. What it lacks is a path from a URL to that player, and a player that suits a network source. The present playVoice(File) calls prepare() and then start() directly. For a local file that is tolerable. For a remote one, prepare() blocks its calling thread until enough data has arrived, and a tap arrives on the UI thread.

So I move the playback core to a playVoice(String) that uses prepareAsync(), with playVoice(File) passing its absolute path on to it. MediaPlayer accepts either a path or a URL as a string, so one method covers both. Starting the sound moves to a prepared listener, which calls a small startPlayback: it brings the icon back, starts the player, sets playing and fires playCallback.start(). Ending moves to one stopPlayback that every exit uses.

The alternative the code suggests is to hand the URL to VoiceHelper, as the file overload does with its file. I decide against it. The url overload receives no helper, and adding a parameter would break its signature. The only helper methods used here are setPlayCallback and playVoice with a File, so I have no ground to assume it can stream. Downloading to a temporary file first is another option, but it would need a background thread and file cleanup that the platform player makes unnecessary.

The loading time needs its own state. Between prepareAsync() and the prepared callback, mediaPlayer is set and playing is still false. I keep the two fields and give that combination a meaning instead of adding an enum. The click listener therefore has three cases: playing means stop, no player means start, and a player that is still loading means ignore the tap. During loading the icon is hidden with its container, so the third case only matters for a click already on its way.

I think about letting a tap on the spinner cancel a slow load. It is tempting, but the spinner takes the icon's place in the middle of the view, so the second half of a quick double tap would land on it and cancel the load the first half has just begun. NoDoubleClickListener on the icon does not help, since the spinner would need its own listener. I leave the spinner inert. A load then ends by success, by a player error, by a new source, or by the view going away.

The way the old player is torn down also has to change. The present code calls stop() and then release(). stop() is not allowed while a player is still preparing and throws IllegalStateException, which is exactly the moment a cancelled load hits. release() is valid in any state and ends playback by itself, so stopPlayback only releases. The player is created and released on the UI thread and release() drops its listeners, so I do not expect a late prepared or completion callback from a discarded player.

stopPlayback returns at once when there is no player. That matters for the file overload, which now calls it too. If it fired playCallback.stop() unconditionally, binding a file would reset the icon even when this view's own player had done nothing, and that could cut short an animation the helper is driving. With the early return, the existing caller that passes a file, a time and its voiceHelper gets the same label, listener and helper calls as before, unless a remote message is running and has to be stopped first. The callback's stop() also fires only if playing was true, since a cancelled load never fires start().

Lifecycle becomes this view's problem once it owns a streaming player. Without handling, a message would keep sounding after its row or page is gone, with no icon left to stop it. I stop on onDetachedFromWindow and, through isShown(), when the view or one of its parents is hidden. The second case is real for this widget, because it is used from a view animator, which probably swaps its children by visibility and does not detach them. Sending the whole app to the background hides the window's root view, which is one of those parents, so playback stops there too.

Failures come in two forms. setDataSource or prepareAsync can throw, and the catch keeps the same exception types and printStackTrace() but now also calls stopPlayback, so the field does not keep a dead player. A network failure arrives later through the error listener, which does the same and returns true so that completion is not reported on top. Either way the user sees the static icon again and can tap to retry.

An empty or null URL needs care, because today such a call is harmless and sets the label. It stays so: the text is set, then the listener is cleared and the icon made unclickable. Taking the example of a URL with 3.0, the label reads 3.0'' under both the present and the new lines. Today a tap on a fresh view then does nothing. Afterwards it shows the spinner, then the animation, then the static frame at the end. With an empty URL and 3.0, the label is the same and a tap does nothing, even if a file was bound before.

Some limits stay. Each view has its own player, so two widgets can play two remote messages at once. Giving a view a URL while the helper is still playing its earlier file does not silence the helper, and whether VoiceHelper offers a way to do that still has to be checked. Binding the same URL again during playback stops it, which is the simple reading of a new source. If the view wraps its content, its size can shift while the spinner stands in for the icon and label.

Tests should pin down the transitions more than the sound. A URL tap shows the spinner and leaves playing false until the prepared callback. After it the icon is visible, and a second tap releases the player. An error during loading restores the icon without firing the callback's stop(). Binding a file during a load hides the spinner, and the file tap reaches the helper. Hiding a parent or detaching the view releases the player. An empty URL after a file leaves an icon that does not react.

@@ -2,7 +2,9 @@
  * Builds a voice-message widget: a vertical layout with a 30dp speaker icon above a duration
  * label, plus a progress spinner that starts hidden. A file source makes the icon clickable, and a
  * tap hands the file to a VoiceHelper together with a callback created once in the constructor.
- * The helper drives that callback, which swaps the icon between a static frame and an animation.
+ * A URL source is played by the view's own MediaPlayer: a tap loads it behind the spinner, and a
+ * tap during playback stops it. The helper or that player drives the callback, which swaps the
+ * icon between a static frame and an animation.
  * Drawable changes are posted to the view's message queue, so they run on the UI thread.
  */
 package top.torrovio.foundation.widget.audio;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,21 +48,23 @@
     private final TextView textView;
     private final ProgressBar progressBar;
     /**
-     * Holds at most one player; any older one is released before a new one is created.
+     * Holds at most one player; any older one is released before a new one is created. It is set
+     * from the tap until playback ends, so it also covers the time a source is still loading.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Blocks new taps while true; the completion listener clears it.
+     * True only while the player is sounding, not while it loads. A tap on a URL source then stops
+     * playback instead of starting it; stopPlayback clears the flag.
      */
     private boolean playing = false;
     /**
-     * Built once in the constructor and handed to the helper again on each tap, so the helper
-     * always reports to this view.
+     * Built once in the constructor and handed to the helper again on each tap of a file source,
+     * so the helper always reports to this view. The view's own player reports to it as well.
      */
     private VoiceHelper.VoicePlayCallback playCallback;
     /**
-     * Replaced on each file-based setDataSource call; the click listener returns early while it is
-     * null.
+     * Replaced on each file-based setDataSource call; the click listener of a file source returns
+     * early while it is null. URL sources do not use it.
      */
     private VoiceHelper mVoiceHelper;
 
@@ -135,11 +140,32 @@
     }
 
     public void setDataSource(final String url, final double second) {
+        // The previous source must not go on loading or playing under the new label.
+        stopPlayback();
         // %s prints the double as Java shows it, so 3.0 becomes "3.0''" and 2.5 becomes "2.5''".
         textView.setText(String.format("%s''", second));
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play, so only the label is shown and any earlier listener is dropped.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (playing) {
+                    stopPlayback();
+                } else if (mediaPlayer == null) {
+                    // A player that exists but is not playing is still loading; that tap is ignored.
+                    playVoice(url);
+                }
+            }
+        });
     }
 
     public void setDataSource(final File mediaFile, final double second, VoiceHelper helper) {
+        // Ends a URL source that is still loading or playing; does nothing otherwise.
+        stopPlayback();
         mVoiceHelper = helper;
         textView.setText(String.format("%s''", second));
         // Each call replaces the previous listener, so only the most recent file and helper are
@@ -157,6 +183,24 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden; the icon that stops playback is then out of reach.
+        if (!isShown()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * True shows the icon and the label, false shows the spinner in their place.
+     */
     private void switchView(boolean flag) {
         if (flag) {
             container.setVisibility(View.VISIBLE);
@@ -181,36 +225,62 @@
     }
 
     private void playVoice(File file) {
+        if (file != null) {
+            playVoice(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Loads a file path or a URL without blocking the UI thread and starts it once it is ready.
+     * The spinner stands in for the icon until then.
+     */
+    private void playVoice(String source) {
+        stopPlayback();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(prepared -> startPlayback());
+        mediaPlayer.setOnCompletionListener(completed -> stopPlayback());
+        mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+            stopPlayback();
+            // Reported as handled, so the completion listener is not called as well.
+            return true;
+        });
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (RecordingPlayView.this.mediaPlayer != null) {
-                    RecordingPlayView.this.mediaPlayer.stop();
-                    RecordingPlayView.this.mediaPlayer.release();
-                    RecordingPlayView.this.mediaPlayer = null;
-                    playing = false;
-                    // 统一通过这里通知播放结束
-                    if (playCallback != null) {
-                        playCallback.stop();
-                    }
-                }
-            });
-            if (file != null) {
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playing = true;
-                if (playCallback != null) {
-                    playCallback.start();
-                }
-            }
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+            switchView(false);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        switchView(true);
+        mediaPlayer.start();
+        playing = true;
+        if (playCallback != null) {
+            playCallback.start();
+        }
+    }
+
+    /**
+     * Ends loading or playback and returns to the idle icon. Does nothing without a player, so an
+     * animation driven by the helper is left alone.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Only release: stop() throws while the player is still preparing.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        switchView(true);
+        if (playing) {
+            playing = false;
+            // 统一通过这里通知播放结束
+            if (playCallback != null) {
+                playCallback.stop();
+            }
         }
     }
 }
